Each interview row shows a full date and a weekday, so a user looking for what is on today or tomorrow has to compare every row with the current date. We want an option on the interview list that makes the weekday label say 昨天, 今天 or 明天 when the interview falls on one of those days, and keeps the weekday for any other day. Rows that fall back to the creation time must keep the weekday, because that date is not an interview. The option is off by default, and existing callers keep working unchanged.

In `bind`, the row picks `datetime` from `interViewDate`, or from `createDateTime` when `interViewDate` is 0 or below. It then writes the formatted date to `interview_date` and the result of `formatWeekday(datetime)` to `interview_week`. Both texts are absolute, and neither depends on the current time. The list therefore never tells the user that an interview is today or tomorrow, which is probably the first thing a person wants from a schedule.

The weekday label is the right place for this. The full date stays next to it, so replacing 周一 with 明天 loses no information that the date does not already carry. The new labels are also two characters long, like the weekday names, so the layout should not need to change. I prefer this to putting the word into `interview_date`, because that would either lengthen the text or drop the exact date.

It has to be an option, because rows must look the same for anyone who does not ask for it. I add a Boolean `relativeDays` to the adapter, false by default, and pass it on to the holder, since `InterviewViewHolder` is a nested class without access to the adapter's fields. In the adapter the new parameter has to stand before `itemClick`. `ScheduleFragment` registers the adapter with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the Boolean last would break that call. A caller that passes the callback by position inside the parentheses would stop compiling, so other uses still have to be checked for that form. In the holder the Boolean can go last, where its default keeps the existing two-argument constructor call valid.

The fallback to `createDateTime` needs care. A row without an interview date that was created this morning would otherwise say 今天, and the user would read that as an interview today. I therefore name the existing condition `hasInterviewDate`, use it to choose `datetime`, and require it again before using the relative label. The choice of date is unchanged: a positive `interViewDate` is still used, and 0 or a negative value still gives `createDateTime`.

The comparison has to work on calendar days, not on elapsed time. Dividing the difference in milliseconds by 24 hours would put an interview at 00:30 tomorrow under today when the list is opened at 23:30. Instead I take a calendar at the current time, move it by -1, 0 or 1 days with `add`, and compare year and day of year with the interview's calendar. `add` carries over month and year ends, so 31 December and 1 January need no special case. Comparing the year as well keeps the same day of another year from matching.

Take an interview on 11 March 2024 at 14:05, with the list opened on 10 March 2024 at 09:00. The present lines show 2024年03月11日 and 周一. With the option on, the date stays the same and the label becomes 明天, while with the option off it is still 周一. Now take a row with `interViewDate` 0 and a `createDateTime` of 10 March 2024 at 08:00. It shows 周日 today, and it still shows 周日 with the option on.

The label is computed when the row is bound, so a list left open past midnight keeps the old word until the row is bound again. I accept that, because a timer that refreshes the list would be a lot of machinery for a small label, and the full date beside it remains correct.

`formatRelativeDay` takes the current time as a second parameter that defaults to the system clock, so a test can fix it. Tests should pin down yesterday, today and tomorrow, a day two days away that falls back to the weekday, and the pair 23:30 on 31 December and 00:30 on 1 January, which must give 明天. At the level of `bind`, they should check that the default setting shows the weekday for an interview today, and that a row without an interview date never gets a relative label.

@@ -28,7 +28,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-class InterviewListAdapter(private val itemClick: (InterviewListInfoResultBean) -> Unit) : ItemViewBinder<InterviewListInfoResultBean, InterviewListAdapter.InterviewViewHolder>() {
+/**
+ * With relativeDays on, a row whose interview is yesterday, today or tomorrow names that day in
+ * place of the weekday. The option stands before itemClick so that callers can keep passing the
+ * click callback as a trailing lambda.
+ */
+class InterviewListAdapter(private val relativeDays: Boolean = false, private val itemClick: (InterviewListInfoResultBean) -> Unit) : ItemViewBinder<InterviewListInfoResultBean, InterviewListAdapter.InterviewViewHolder>() {
 
     override fun onBindViewHolder(holder: InterviewViewHolder, item: InterviewListInfoResultBean) {
 
@@ -39,21 +44,28 @@
      * Inflating with attachToRoot false leaves it to the RecyclerView to attach the row.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InterviewViewHolder =
-            InterviewViewHolder(LayoutInflater.from(parent.contextOf()).inflate(R.layout.binder_interview_list_item, parent,false), itemClick)
+            InterviewViewHolder(LayoutInflater.from(parent.contextOf()).inflate(R.layout.binder_interview_list_item, parent,false), itemClick, relativeDays)
 
     /**
      * Each holder keeps the callback it was given, so every row reports clicks to the same
      * handler.
      */
-    class InterviewViewHolder(itemView: View, private val itemClick: (InterviewListInfoResultBean) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class InterviewViewHolder(itemView: View, private val itemClick: (InterviewListInfoResultBean) -> Unit, private val relativeDays: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: InterviewListInfoResultBean) {
             // Example: an interViewDate of 0 or below makes the row show createDateTime instead.
-            var datetime: Long = if (item.interViewDate <= 0) item.createDateTime else item.interViewDate
+            val hasInterviewDate = item.interViewDate > 0
+            var datetime: Long = if (hasInterviewDate) item.interViewDate else item.createDateTime
             // A new formatter is built on each bind. Its pattern gives the year, a zero-padded
             // month and a zero-padded day, each followed by its Chinese unit character.
             itemView.findViewById<TextView>(R.id.interview_date).text = DateUtils.format(datetime, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
-            itemView.findViewById<TextView>(R.id.interview_week).text = formatWeekday(datetime)
+            // A creation time always keeps the weekday: "今天" there would read as an interview
+            // today.
+            itemView.findViewById<TextView>(R.id.interview_week).text = if (relativeDays && hasInterviewDate) {
+                formatRelativeDay(datetime)
+            } else {
+                formatWeekday(datetime)
+            }
             itemView.findViewById<MyElideTextView>(R.id.interview_job).text = String.format("%s - %s", item.jobName, item.corpName)
             // The calendar holds the same timestamp and is read again below for the hour and
             // minute of the start time.
@@ -123,6 +135,29 @@
 
         }
 
+
+        // Names the day when it is yesterday, today or tomorrow as seen from now, and gives the
+        // weekday for any other day.
+        fun formatRelativeDay(millis: Long, now: Long = System.currentTimeMillis()): String {
+            return when {
+                isDaysFrom(now, -1, millis) -> "昨天"
+                isDaysFrom(now, 0, millis) -> "今天"
+                isDaysFrom(now, 1, millis) -> "明天"
+                else -> formatWeekday(millis)
+            }
+        }
+
+        // Compares calendar days, not elapsed hours. Example: 00:30 is one day after 23:30 of the
+        // evening before, and add() carries over month and year ends.
+        private fun isDaysFrom(now: Long, days: Int, millis: Long): Boolean {
+            val expected = Calendar.getInstance()
+            expected.timeInMillis = now
+            expected.add(Calendar.DAY_OF_MONTH, days)
+            val actual = Calendar.getInstance()
+            actual.timeInMillis = millis
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                    && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+        }
 
         // Maps 1 to Sunday and counts up to 7 for Saturday. Any other value returns an empty
         // string.
